On a first launch nothing is stored yet, so an asynchronous read of a config section fails with "null res" even when the config request is already running and about to deliver that section. The screen then goes without its remote settings until something asks again. Asynchronous reads that find nothing stored while a load is running should get the section once that load ends. If it ends badly, or takes more than about five seconds, they should fail as they do today. Reads with a stored config must stay immediate, and the synchronous getter must never wait.

The gap sits between two things this class already does. loadAppConfig starts its request on an IO thread and returns, and loadAppConfigAsync reads whatever the store holds at the moment of subscription. Nothing connects the two. The class comment says it outright: readers get nothing until a successful load has stored the string.

That matters most on a fresh install. The initializer calls loadAppConfig, the request goes out, and a screen may ask for its section before the response is back. The store is empty, so the reader takes the "null res" branch and the observable ends in an error. A moment later the response may land and the string is stored, but that reader is finished and nobody tells it. The same happens after a non-success result, because that removes the stored string and the next launch starts from nothing again.

Take a read of "loginWindow" on such a launch. With the present code the store gives an empty string, and the subscriber gets the "null res" exception straight away. Suppose the response then arrives with {"loginWindow":{...}} in it. With the new code the same read sees the empty store, waits for the running load, reads the store again once the load ends, and emits the parsed loginWindow object on the main thread. The caller's code is the same in both cases.

Now take the same read when an earlier launch has left a config behind. It must not wait, and it doesn't: the store is not empty, so the section is read at once, even while a newer config is on its way. Holding every read back for the freshest answer would make ordinary launches slower for the benefit of one rare case, so I limit the waiting to the empty store.

I need something that stands for the load and that readers can wait on. A CompletableSubject fits, since the only news is that the load is over; the outcome can be read from the store. The field holding it starts as Completable.complete(), so a read made before any load has been started waits for nothing and fails with "null res" as it does now. That also spares me a null case.

loadAppConfig publishes the new subject before it builds the request. A reader that subscribes right after loadAppConfig returns must be able to see that a load is under way, and publishing from inside the request chain on another thread would leave a small window where it cannot. The field is volatile because it is written on the thread that starts the load and read on IO threads.

The end of the load is signalled with doOnTerminate, placed below the doOnNext handler that writes the store. The position is the point. On a normal completion the handler has already run, so the store is settled before any reader is released. On a network failure, or if the handler itself throws, the error passes the same operator and readers are released too. Signalling from the final subscriber would work, but it would sit behind the hop to the main thread and would have to be written twice, once for success and once for the error callback.

There is a race to get right in the reader. It takes the current load first and checks the store second. If the load ends between those two steps, either the store now has a config and the read goes ahead, or the subject is already complete and the wait is over immediately. In the reverse order, a reader could see an empty store and then pick up a load that was started later, which is harmless but harder to reason about, so I keep the order and say why in a comment.

Waiting needs a limit. A request on a bad connection can hang for as long as the HTTP client permits, which probably is far longer than a screen should stay undecided. I settle on five seconds. When they run out, the reader reads the store one last time and in most cases fails with "null res", the same error as now, only later. The timeout belongs to each reader's own subscription, so one reader giving up does not disturb the load or any other reader.

Threads need care as well. Today the read and the parse run on an IO thread and the result arrives on the main thread. The deferred part is subscribed on IO, so the store check stays off the caller's thread. When the wait ends, though, the code runs on the load's thread or on the timeout's scheduler. For that branch I subscribe the read on IO again, which keeps parsing off the timer thread and stops several waiting readers from parsing one after another inside the load's own termination step.

I considered a separate method for callers that want to wait. It would leave every present caller with the gap, and the callers are the ones affected: login windows, the logout agreement and the domain switch all go through loadAppConfigAsync. None of them can tell today whether a load is running, so none could choose sensibly between two methods. Changing the existing method helps them all without touching their code.

Retrying on a timer inside the reader is the other option, and it is worse. It would poll the store, it would not know whether a load is running at all, and it would delay the error even when no answer can come. With the subject, a reader in a process where no load is pending still fails without a noticeable delay.

getAppConfig stays out of this. It parses on the calling thread, which may well be the main thread, and blocking there for a network answer would freeze the screen. Its comment now says that it does not wait. A caller would notice one difference only: with an empty store and a load in progress, loadAppConfigAsync answers later, either with the section or with the old error. Callers that show a fallback on error will show it up to about five seconds later in that situation, and I accept that. What I still have to check is that none of them keeps a blocking progress dialog open meanwhile.

Tests should pin down the cases that differ. With an empty store and a running load, a read emits nothing until the load ends and then emits the section. With a load that ends in a network error, or in a non-success result, the read fails with "null res". With a load that never ends, it fails after the five seconds. With a stored config it emits without waiting for the load, and with an empty store and no load it fails at once. Disposing a waiting read, as a closing screen would, should simply mean that it hears nothing more.

@@ -3,8 +3,8 @@
  * string under the "Appconfig" key, and serves typed sections of it. loadAppConfig writes that
  * string and passes it to AbTestManager.loadAbTest. getAppConfig, loadAppConfigAsync and
  * AbTestManager read it back through parseAppConfig, which picks one top-level group by name.
- * Readers get nothing until a successful load has stored the string, and a non-success result
- * removes it.
+ * A non-success result removes the string. While nothing is stored, loadAppConfigAsync waits a
+ * limited time for a load that is already running, and getAppConfig returns null at once.
  */
 package com.ralvadex.libcommon.config.finals;
 
@@ -28,17 +28,35 @@
 import com.google.gson.JsonParseException;
 import com.drarono.library.ylog.YLog;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public final class AppConfigLoader {
+
+    /**
+     * Longest time an asynchronous read waits for a running load before it gives up.
+     */
+    private static final long LOAD_WAIT_SECONDS = 5;
+
+    /**
+     * Completes when the most recently started load has ended, whether it stored a config or
+     * not. It is already complete while no load has been started, so waiting on it then costs
+     * nothing. Written by the thread that starts a load and read on IO threads.
+     */
+    private static volatile Completable currentLoad = Completable.complete();
 
     public static void loadAppConfig() {
         // The names are joined by commas into the single GroupNames query value; ABTest has to be
@@ -49,6 +67,10 @@
                 "WelfareCenter10.4," +
                 "activityArea,YchCoupon,draronoCar,domainSwitch,userLove,offlineDatabase," +
                 "YCHPackageSwitch,loginWindow,iOSAppStore,loginDesc,NetworkData";
+        // Published before the request starts, so that a reader subscribing right after this
+        // method returns already finds the load to wait for.
+        final CompletableSubject load = CompletableSubject.create();
+        currentLoad = load;
         // Asynchronous: the request runs on an IO thread, so the material prefetch and the
         // tripartite rule below start without waiting for it.
         HttpApi.create(AppConfigApi.class)
@@ -71,6 +93,14 @@
                         KeyValueStore.getDefaultInstance().release();
                     }
                 })
+                // Has to stay below the handler above: the store is settled by the time the
+                // waiting readers are released. Also runs when the request or the handler fails.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        load.onComplete();
+                    }
+                })
                 .observeOn(UiScheduler.mainThread())
                 .subscribe(new ResultCallback<HttpResult<Map<String, Object>>>() {
                     @Override
@@ -91,10 +121,50 @@
     }
 
     /**
-     * Parses on an IO thread and emits on the main thread. An empty store produces the "null res"
-     * error, and a missing section fails through the exception parseAppConfig throws.
+     * Parses on an IO thread and emits on the main thread. A stored config is served at once,
+     * even while a newer one is being fetched. With an empty store the read waits for the load
+     * that is running, for at most LOAD_WAIT_SECONDS, and then looks at the store again.
+     * If the store is still empty, or no load is running, the "null res" error follows. A missing
+     * section fails through the exception parseAppConfig throws.
      */
     public static <T> Observable<T> loadAppConfigAsync(final String key, final Class<T> appConfig) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                // Taken before the store is checked: a load that ends in between has either
+                // stored its config or is already complete, so the wait below ends at once.
+                Completable load = currentLoad;
+                if (isConfigStored()) {
+                    return readStoredSection(key, appConfig);
+                }
+                // The wait ends on the thread of the load or of the timeout, so the read is
+                // moved back to an IO thread of its own.
+                return awaitLoad(load).andThen(
+                        readStoredSection(key, appConfig).subscribeOn(IoScheduler.io()));
+            }
+        }).subscribeOn(IoScheduler.io()).observeOn(UiScheduler.mainThread());
+    }
+
+    private static boolean isConfigStored() {
+        return !StringUtils.isEmpty(KeyValueStore.getDefaultInstance()
+                .getStringOrEmpty("Appconfig"));
+    }
+
+    /**
+     * Completes when the load ends or the time is up, whichever comes first. It never fails:
+     * the caller learns the outcome from the store. Giving up affects this wait only, the load
+     * itself goes on.
+     */
+    private static Completable awaitLoad(Completable load) {
+        return load.timeout(LOAD_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete());
+    }
+
+    /**
+     * Reads the section from the store as it is at the time of subscription, on the subscribing
+     * thread. An empty store produces the "null res" error.
+     */
+    private static <T> Observable<T> readStoredSection(final String key,
+                                                       final Class<T> appConfig) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> e) throws Exception {
@@ -106,12 +176,13 @@
                     e.onError(new Exception("null res"));
                 }
             }
-        }).subscribeOn(IoScheduler.io()).observeOn(UiScheduler.mainThread());
+        });
     }
 
     /**
      * Synchronous variant that parses on the calling thread. It returns null instead of throwing
-     * when nothing is stored or the section is missing or malformed.
+     * when nothing is stored or the section is missing or malformed. It never waits for a running
+     * load, because the calling thread may be the main thread.
      */
     public static <T> T getAppConfig(String key, Class<T> appConfig) {
         String jsonArray;
